The game picker reports success even when it hands back no game. Any game variant without its own branch in the result-building code comes back as RESULT_OK with no "gameType" extra, and the calling screen then has no game to start. Every variant passed to the picker should come back under "gameType", so that a successful result always names the chosen game.

Today returnGameType builds an empty Intent and switches over the GameVariant it receives. Each of the twelve cases stores the very constant it matched under "gameType": the G101 case puts G101, the GCricket case puts GCricket, and so on. After the switch the method calls setResult(RESULT_OK, returnIntent) and finish() no matter what happened inside it. The existing comment says this outright: a constant with no case leaves the intent without a gameType extra but still returns RESULT_OK. That is the flaw. The switch only repeats its input, and it silently drops anything it does not list.

The caller, Main2Activity, starts this screen with an Intent for SelectGameActivity and probably reads the extra back as a Serializable once it sees RESULT_OK. A successful result with no extra would most likely hand it null, and a crash or a game with no variant would follow. Every GameVariant constant added later, such as a new x01 length or another cricket form, falls into that trap unless someone also remembers to extend this switch.

I could add a default branch that stores gType, or one that reports RESULT_CANCELED instead. Cancelling would be wrong, because the user did pick something, and the variant is a valid enum constant that travels as a Serializable like the others. A default that stores gType would make the twelve explicit cases dead weight, since each one does exactly what the default would do. The honest fix is to put gType itself into the intent and drop the switch. That keeps every current result identical and closes the gap for all constants. The javadoc should then state the guarantee, and the comment describing the missing-extra case goes, because it would become false.

Examples: tapping the 501 button calls returnGameType(GameVariant.G501). Today that matches case G501 and stores G501. Afterwards it stores gType, which is G501, so the caller receives the same RESULT_OK intent as before. For a constant that has no case today, the current code returns RESULT_OK with an intent that has no "gameType" key. The new code returns RESULT_OK with that constant under "gameType". One edge case: returnGameType is public, and a null argument currently throws a NullPointerException from the switch. With the switch gone it would store a null extra instead. No caller in the program passes null, since every handler passes a fixed constant, so I accept that difference rather than add a separate guard.

A test should drive returnGameType with every GameVariant value and assert three things: the result code is RESULT_OK, the "gameType" extra is present, and it equals the argument. Iterating over values() rather than a fixed list is what keeps future constants covered. The button wiring in onCreate and the per-button handlers need no change.

@@ -91,51 +91,12 @@
 
     /**
      * The caller reads the choice back from the result intent's "gameType" extra; as an enum
-     * constant, the variant travels as a Serializable.
+     * constant, the variant travels as a Serializable. Whatever variant is passed in is returned
+     * as is, so a RESULT_OK result always carries a gameType extra.
      */
     public void returnGameType(GameVariant gType){
         Intent returnIntent = new Intent();
-        // Every case stores the same constant it matched, so the extra equals gType for the twelve
-        // listed variants. A constant with no case leaves the intent without a gameType extra but
-        // still returns RESULT_OK.
-        switch (gType) {
-            case G101:
-                returnIntent.putExtra("gameType", GameVariant.G101);
-                break;
-            case G201:
-                returnIntent.putExtra("gameType", GameVariant.G201);
-                break;
-            case G301:
-                returnIntent.putExtra("gameType", GameVariant.G301);
-                break;
-            case G401:
-                returnIntent.putExtra("gameType", GameVariant.G401);
-                break;
-            case G501:
-                returnIntent.putExtra("gameType", GameVariant.G501);
-                break;
-            case G601:
-                returnIntent.putExtra("gameType", GameVariant.G601);
-                break;
-            case G701:
-                returnIntent.putExtra("gameType", GameVariant.G701);
-                break;
-            case G801:
-                returnIntent.putExtra("gameType", GameVariant.G801);
-                break;
-            case G901:
-                returnIntent.putExtra("gameType", GameVariant.G901);
-                break;
-            case G1001:
-                returnIntent.putExtra("gameType", GameVariant.G1001);
-                break;
-            case GCricket:
-                returnIntent.putExtra("gameType", GameVariant.GCricket);
-                break;
-            case GSuperCricket:
-                returnIntent.putExtra("gameType", GameVariant.GSuperCricket);
-                break;
-        }
+        returnIntent.putExtra("gameType", gType);
         // The result must be set before finish so that it reaches the caller's onActivityResult.
         setResult(RESULT_OK,returnIntent);
         finish();
